Searching in the app picker is too literal. Tapping search with an empty box does nothing, so a filtered list cannot be brought back that way. Several words only match when the label contains them exactly as typed, and a search that finds nothing just blanks the list.

An empty search should bring back all loaded apps in their usual order. Words separated by ordinary or full-width spaces should match in any order, ignoring case. Apps whose name starts with a typed word should come first, and a search without matches should show a short Chinese message.

The search branch reads the text box, trims it, and only does something when the result is not empty. It then walks `target.apps`, keeps each app whose label contains the whole typed string regardless of case, and hands the kept ones to the adapter. The search button of `SelectAppActivity` is wired to this listener with action 9, so a tap on that button is what ends up here.

The empty query is the most awkward case. Once a search has narrowed the adapter to a few apps, the natural way back is to clear the box and tap search again, but the `searchText.isNotEmpty()` check skips everything and the short list stays. The full list is still held in `target.apps`, so the data needed to restore it is at hand. Whether the activity has some other way to reset the list still has to be checked, but the search button should do it in any case.

The second weakness is that the query is one literal string. Take apps labelled "My Photo Album", "Photo Editor" and "Notes", in that order. Typing "editor photo" finds nothing today, because no label contains that exact sequence, although one app clearly has both words. Under the new lines the query becomes the words "editor" and "photo", "Photo Editor" contains both, and it is the single result. A query such as "photo editor", which matches today, keeps matching: a label that contains the whole phrase also contains each of its words.

For the splitting I use two separators, the ordinary space and the full-width space U+3000. The texts in this app are Chinese, and a Chinese keyboard in full-width mode can produce the latter, so splitting on the ordinary space alone would leave some queries glued together. Empty pieces are dropped, which means two spaces in a row do not create a word that matches everything. I keep the separators in a private value next to the class, so the branch itself stays readable.

Dropping empty pieces also gives me the restore almost for free. An empty box yields no words, and a check that every word is contained is true for any label when there are no words. All apps therefore land in `resultList`, which is a new list in the order of `target.apps`. I prefer this to a separate path that assigns `target.apps` to the adapter directly, because the adapter would then share the activity's list, and the present code takes care to give it one of its own.

One case needs a guard. `target.apps` is read with a safe call, so it can apparently be null, probably before the apps are loaded. Today an empty query in that state leaves the adapter alone, and I keep it that way by requiring either at least one word or a non-null list. A typed query with a null list still gives the adapter an empty list, exactly as it does now.

More forgiving matching can return more results, so order starts to matter. I rank an app first when its label starts with any of the typed words and second otherwise, and sort by that rank. For "photo" and the three labels above, the present lines give "My Photo Album" and then "Photo Editor"; the new ones put "Photo Editor" first. `sortBy` is stable, so apps of equal rank keep the order they have in `target.apps`. With no words every app gets the same rank, and the restored list is not reshuffled. A finer score, by word position for instance, would be harder to predict on screen and buys little here.

An empty result needs a word to the user, since a blank list looks the same as a list that failed to load. After the adapter is updated I show a toast through `ToastUtils.show`. It appears only when words were typed, the app list exists and nothing matched. Without the second condition it would claim there is no such app while the list is merely absent.

The matching and the ranking go into two small private functions that take the label and the words. Neither touches the target, so the branch only has to collect, sort and display. The label parameter is a `CharSequence`, which asks for no more than `contains` and `startsWith` need. The constructor and the action numbers stay as they are, so no caller has to change, and the description at the top of the source gets a mention of restoring the list.

A test should pin down the three-label example for "photo", for "editor photo" and for the same two words joined by U+3000. It should also check that an empty query after a search brings back all three in their first order, that an empty query with a null app list leaves the adapter untouched, and that the toast appears for a word no label contains but not for an empty query.

@@ -4,9 +4,9 @@
  * View.OnCreateContextMenuListener and cast to the concrete type each branch expects, so an action
  * must be paired with a target of that type or the cast throws ClassCastException. Branches close
  * dialogs or activities, edit the PIN being typed, gate camera or storage work behind a permission
- * check, validate and send a login request, filter the app list, or save a lock setting. They
- * share no state beyond the target and the preference store, and any action outside 0 to 14 falls
- * through to the MainFragment branch.
+ * check, validate and send a login request, search or restore the app list, or save a lock
+ * setting. They share no state beyond the target and the preference store, and any action
+ * outside 0 to 14 falls through to the MainFragment branch.
  */
 package app.clicklistener
 
@@ -34,6 +34,9 @@
 import app.net.RequestSigner
 import util.ToastUtils
 import permissions.PermissionChecker
+
+/** Characters between the words of an app search: the ordinary and the full-width space. */
+private val SEARCH_SEPARATORS = charArrayOf(' ', '\u3000')
 
 /** 共享点击分发器；action 决定点击执行哪一个分支。 */
 class ClickRouter(
@@ -189,20 +192,30 @@
                 // a match.
                 val searchText = target.findViewById<EditText?>(com.valrobex.privacy.R.id.search_text)
                     ?.text?.trim().toString()
+                // The query is cut into words. An empty query has none, so every app matches and
+                // the full list comes back.
+                val terms = searchText.split(*SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+                val allApps = target.apps
                 val resultList = mutableListOf<AppInfo>()
-                // An empty query returns before the adapter is touched, so the list on screen
-                // stays as it was.
-                if (searchText.isNotEmpty()) {
-                    target.apps?.forEach { app ->
-                        if (app.label.contains(searchText, true)) {
+                // With no words typed and no app list yet there is nothing to restore, so the
+                // list on screen stays as it was.
+                if (terms.isNotEmpty() || allApps != null) {
+                    allApps?.forEach { app ->
+                        if (matchesAllTerms(app.label, terms)) {
                             resultList.add(app)
                         }
                     }
+                    // The sort is stable, so apps of equal rank keep their order in target.apps.
+                    resultList.sortBy { app -> searchRank(app.label, terms) }
                     // The adapter gets a new filtered list while target.apps keeps the full list,
                     // so every search starts again from all apps.
                     target.adapter?.apply {
                         apps = resultList
                         notifyDataSetChanged()
+                    }
+                    // A missing app list is not reported as a search without matches.
+                    if (terms.isNotEmpty() && allApps != null && resultList.isEmpty()) {
+                        ToastUtils.show("没有找到匹配的应用")
                     }
                 }
             }
@@ -260,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * True when the label contains every word, in any order and ignoring case. Without words it
+     * is true for any label.
+     */
+    private fun matchesAllTerms(label: CharSequence, terms: List<String>): Boolean {
+        return terms.all { term -> label.contains(term, true) }
+    }
+
+    /**
+     * Sort key for search results: 0 when the label starts with one of the words, otherwise 1.
+     * Without words every label gets the same key.
+     */
+    private fun searchRank(label: CharSequence, terms: List<String>): Int {
+        return if (terms.any { term -> label.startsWith(term, true) }) 0 else 1
+    }
 }
